The natural order of schedule entries breaks when a type code is missing or is not a number. An entry without a code ties with every other entry, so one such entry can leave an all-day entry sorted behind a timed one, and a non-numeric code throws out of the sort. We want entries with a missing or unreadable code to come last, ordered among themselves like timed entries. Entries with numeric codes keep their present order; callers should rely only on the sign of the result. The special type codes should also be spelled out only once.

I start from what compareTo does when the type code is not clean. It enters the real comparison only if the other entry is non-null and both calendarType values are non-null; in every other case it falls to the last branch and returns 0. Once inside, it turns both codes into numbers with Integer.valueOf, which throws NumberFormatException for anything that is not an integer.

Returning 0 for a missing code looks harmless but is not, because it says the untyped entry is equal to everything. Take three entries with types "2", null and "0". The first ties with the second, the second ties with the third, yet the first against the third gives 2 - 0, so 2, meaning it belongs after it. Equality that does not carry across like this is not an order at all, and a sort is entitled to give any result, or on longer lists to complain about the comparison contract.

The practical effect is easy to follow. In the list "2", null, "0", neighbours compare as 0 and 0, so a merge sort that first looks for an already ascending run finds nothing to do and leaves the list as it is. The all-day entry then sits behind the timed one, purely because an untyped entry happened to stand between them. With the null entry elsewhere, the same three entries may come out differently.

The non-numeric case is blunter. A code such as "abc" against "2" reaches Integer.valueOf and throws, so one odd entry stops the whole day's list from being sorted. The lists arrive through a network call that returns OaCalendarBean objects, so the codes are probably whatever the server sends, and I would rather the order did not depend on every one being well formed.

My approach is to give each entry a rank before anything else is compared. A readable code ranks as its number, exactly as now; a missing or unreadable one takes a single shared rank, Integer.MAX_VALUE. Two entries are then ordered by rank, and only entries of equal rank go on to the finer rules. Since each step is an ordinary comparison of numbers, the whole thing is consistent across any three entries.

I put the untyped entries last rather than first for a simple reason: "0" is the all-day type and should keep heading the list, and an entry we cannot classify should not push it down. They end up behind the "98" and "99" entries as well. That is a visible consequence, but any fixed place is better than no place, and the end disturbs the typed entries least.

An alternative is to filter such entries out before sorting, or to sort with a separate comparator in the callers. Filtering hides data the user may care about, and a separate comparator leaves the broken natural order for anyone who sorts directly. TimeSchedulerUtils.sortTimeSchedule is handed the same entry list, and it probably leans on this order, so mending it at the source is the right level.

With the shared rank, the subtraction mc - tc is no longer safe. A code of "-2" minus Integer.MAX_VALUE overflows to a positive number and would put the negative code last. I compare the two ranks with Integer's compareTo instead. The sign is the same for every pair that works today, but the size is not: "0" against "2" now returns -1 where it returned -2. The contract only promises the sign, and sorting uses only that, though a caller that reads the magnitude would have to be checked for.

Two entries that both lack a readable code have equal rank, so they need a rule too. They fall into the branch used for every rank except 0: start minute, then the later end first, then the creation time. Today two null codes simply return 0, so this is a change, but it gives them a useful order instead of whatever order they arrived in. If a code were literally "2147483647" it would share that rank, which is harmless, since the same rule applies to the whole group.

The all-day rule itself must not move. An entry from day 10 to day 12 has a span of 2, and against one that starts and ends on day 10 it returns -1 now and still returns -1, because comparing the other span, 0, with 2 gives -1. Equal spans still fall back to createDateTimestamp, earliest first. I pull that rule into its own private method, with the day arithmetic in a small helper, so that compareTo reads as a choice by type. The division into UTC day numbers stays exactly as it is.

The special codes deserve attention at the same time. "98" is typed out in the factory and in both isTimeScheMoreType forms, "99" in newCreateTypeBean, and "0" in isDayScheduler. They are the codes this class gives meaning to, so I name them once as private constants. In isDayScheduler only the first "0" is a calendarType; the second belongs to calendarHolidayType, a different code set, and it has to stay a literal. The constants hold the same strings, so the predicates and factories give the same answers.

I keep the null argument as it is: comparing with a null other still returns 0. Tightening that into an exception would be more orthodox, but it is a separate question and nothing about type codes needs it. I also leave strings untrimmed, so " 2" counts as unreadable and goes last instead of throwing. Guessing at what a padded code was meant to be is not the job of an ordering.

The class comment needs a word about where entries with a missing or non-numeric code go, since it describes the natural order and would otherwise be incomplete. The remark in compareTo that either side lacking a type compares as equal, and that a non-numeric code throws, becomes false and has to be replaced. The same goes for the remark that "0" against "2" gives -2.

A test should sort "2", null, "0" in all six arrangements and expect "0", "2", null each time. It should check that "abc" against "2" is positive, that the reverse is negative, and that neither throws. Two untyped entries with start minutes 10 and 20 should order by start. Beyond that, I want the existing rules pinned: span 2 before span 0, equal spans by creation time, "98" before "99", and a null argument still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Groups one date's schedule entries under a date string and its timestamp. Each entry keeps its
  * type codes as strings and offers predicates on them. Its natural order sorts the entries of one
- * day by numeric type, then by span or start time, then by creation time. Two factories build
+ * day by numeric type, then by span or start time, then by creation time; entries whose type code
+ * is missing or not a number come last. Two factories build
  * synthetic entries: a "+" entry that carries a count of hidden entries over a time range, and an
  * entry of type "99".
  */
@@ -16,6 +17,14 @@
     public ArrayList<OaCalendarListVosBean> oaCalendarListVos; // 全天日程节假日日程,时间日程
 
     public static class OaCalendarListVosBean implements Comparable<OaCalendarListVosBean>{
+        // The calendarType codes that this class itself gives a meaning to.
+        private static final String TYPE_DAY = "0"; // 全天日程
+        private static final String TYPE_TIME_SCHE_MORE = "98"; // 折叠的时间日程
+        private static final String TYPE_CREATE = "99"; // 新建日程
+
+        // Shared rank of all entries whose type code is missing or not a number.
+        private static final int RANK_UNREADABLE_TYPE = Integer.MAX_VALUE;
+
         public String calendarActiveType; // "calendarActiveType": "personal"
         public String calendarGroupId; // 日程Id
         public String calendarId; // 分支Id
@@ -49,7 +58,7 @@
         public boolean isDayScheduler() {
             // A null holiday type counts as not "0", so a type "0" entry with no holiday type
             // still returns true.
-            return "0".equals(calendarType) && !"0".equals(calendarHolidayType);
+            return TYPE_DAY.equals(calendarType) && !"0".equals(calendarHolidayType);
         }
 
         public boolean isScheduler() {
@@ -64,7 +73,7 @@
             // Display and sort timestamps get the same range; every other field keeps its default.
             OaCalendarListVosBean vosBean = new OaCalendarListVosBean();
             vosBean.calendarName = "+";
-            vosBean.calendarType = "98";
+            vosBean.calendarType = TYPE_TIME_SCHE_MORE;
             vosBean.startTimestamp = startTimeInMillis;
             vosBean.endTimestamp = endTimeInMillis;
             vosBean.startTimestampUseOnSort = startTimeInMillis;
@@ -74,50 +83,65 @@
         }
         public static boolean isTimeScheMoreType(OaCalendarListVosBean bean) {
             // Null-tolerant form: a null bean yields false instead of throwing.
-            return "98".equals(bean == null ? null : bean.calendarType);
+            return TYPE_TIME_SCHE_MORE.equals(bean == null ? null : bean.calendarType);
         }
 
         public boolean isTimeScheMoreType() {
-            return "98".equals(this.calendarType);
+            return TYPE_TIME_SCHE_MORE.equals(this.calendarType);
         }
 
         public static OaCalendarListVosBean newCreateTypeBean() {
             // Its timestamps and creation time stay 0.
             OaCalendarListVosBean vosBean = new OaCalendarListVosBean();
             vosBean.calendarName = "新建日程";
-            vosBean.calendarType = "99";
+            vosBean.calendarType = TYPE_CREATE;
             return vosBean;
+        }
+
+        // Place of a type code in the natural order: a readable code ranks as its number, any
+        // other one ranks last.
+        private static int typeRank(String type) {
+            if (type == null) {
+                return RANK_UNREADABLE_TYPE;
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return RANK_UNREADABLE_TYPE;
+            }
+        }
+
+        private long spanInDays() {
+            // Integer division turns epoch milliseconds into whole UTC day numbers: 90,000,000 ms
+            // is day 1, so an entry from day 10 to day 12 has a span of 2.
+            return endTimestamp/1000/60/60/24 - startTimestamp/1000/60/60/24;
+        }
+
+        // Order among all-day entries, whose type code ranks as 0.
+        private int compareDayEntries(OaCalendarListVosBean o) {
+            long mdis = spanInDays();
+            long tidis = o.spanInDays();
+            if (mdis == tidis) {
+                // When the spans are equal, the earlier creation time sorts first. Equal creation
+                // times return 0.
+                return Long.valueOf(createDateTimestamp).compareTo(o.createDateTimestamp);
+            }
+            // The longer span sorts first; for example, span 2 against span 0 returns -1.
+            return Long.valueOf(tidis).compareTo(mdis);
         }
 
         @Override
         public int compareTo(OaCalendarListVosBean o) {
-            // A null other, or either side lacking a type, compares as equal. Types are parsed
-            // with Integer.valueOf, so a non-numeric code throws NumberFormatException.
-            if (o != null && calendarType != null && o.calendarType != null) {
-                Integer mc = Integer.valueOf(calendarType);
-                Integer tc = Integer.valueOf(o.calendarType);
-                if (mc.equals(tc)) {
+            // A null other compares as equal. Entries without a readable type code share one rank
+            // behind all the others, which keeps the order consistent across a whole list.
+            if (o != null) {
+                int mc = typeRank(calendarType);
+                int tc = typeRank(o.calendarType);
+                if (mc == tc) {
                     if (mc == 0) {
-                        // Integer division turns epoch milliseconds into whole UTC day numbers:
-                        // 90,000,000 ms is day 1, so an entry from day 10 to day 12 has a span of
-                        // 2.
-                        long msd = startTimestamp/1000/60/60/24;
-                        long tsd = o.startTimestamp/1000/60/60/24;
-                        long med = endTimestamp/1000/60/60/24;
-                        long ted = o.endTimestamp/1000/60/60/24;
-                        long mdis =  (med-msd);
-                        long tidis =  (ted-tsd);
-                        if (mdis == tidis) {
-                            // When the spans are equal, the earlier creation time sorts
-                            // first. Equal creation times return 0.
-                            return Long.valueOf(createDateTimestamp).compareTo(o.createDateTimestamp);
-                        } else {
-                            // The longer span sorts first; for example, span 2 against span 0
-                            // returns -1.
-                            return Long.valueOf(mdis).compareTo(tidis) > 0 ? -1 : 1;
-                        }
-
+                        return compareDayEntries(o);
                     } else {
+                        // Every other rank is ordered here, the unreadable one included.
                         // Minute precision: starts that differ only in seconds count as equal.
                         long msd = startTimestamp/1000/60;
                         long tsd = o.startTimestamp/1000/60;
@@ -136,8 +160,9 @@
                     }
                 } else {
                     // Different types order by numeric code; for example, "0" against "2" gives
-                    // -2, so type 0 entries come before type 2.
-                    return mc - tc;
+                    // -1, so type 0 entries come before type 2. The ranks are compared, not
+                    // subtracted, because a difference from the last rank could overflow.
+                    return Integer.valueOf(mc).compareTo(tc);
                 }
             } else {
                 return 0;
